On the copy item screen, the target callback that reports a finished copy to a list runs again every time the screen body runs while the finished transaction is still in state. One copy can therefore be reported several times. It should be reported once per finished transaction, after the screen is composed rather than during composition, with the same two titles.

When the transaction's `action` is a `ListPreview`, the body calls `c.invoke(a4.itemTitle, b1)` directly. Nothing ties that call to the transaction being new, so any later run of the body with the same `Avatar` still in state repeats it. If the item title is "Lamp", the list title is "Birthday" and the body runs three times for one finished copy, the present lines call `c.invoke("Lamp", "Birthday")` three times.

The callback is a side effect, so it belongs in an effect keyed on what it reports. I hand it to `A0.d_2.f` with `c1` as the key. In the same example the key is unchanged on the second and third runs, so the callback should run once. This relies on `A0.d_2.f` relaunching only when its key changes and on it accepting any object as the key, and both still have to be checked. Keeping a "reported" flag next to the call would still run the callback during composition, and clearing the transaction from here would change state that the rest of the body reads. I key on `c1` rather than on the titles, because copying the same item to the same list a second time is a new result and deserves its own report.

The effect exists only in the `ListPreview` branch, so it probably needs a stable place of its own in the composition. I open a `t.Y` group before the transaction checks and close it with `t.p(false)` after them on every run that does not throw, so the content that follows should not shift when the effect appears or goes away. This group contains no rebuild block, so the comment in the share sheet code that describes every `t.Y` pairing in those terms needs a small rewording.

The `targetList!!` check, the `ItemListHandler` cast and both `NoWhenBranchMatchedException` throws stay in the body, so bad state still fails there. The callback itself now runs slightly later, from the effect. A test should run the body several times with one `ListPreview` transaction and expect a single call with the item title first and the list title second. It should then move through `TransactionLoading` to another finished copy and expect exactly one more call. `CopyItemEventNone` should produce no call.

@@ -126,7 +126,7 @@
         // isLoggedIn is read once from the same state object a1 that ShareSheetContent receives,
         // so both calls see one state.
         val b = a1.isLoggedIn
-        // Each t.Y call in this class is followed by t.p(false) once its rebuild block is done,
+        // Each t.Y call in this class is followed by t.p(false) once the block it opens is done,
         // and the share sheet repeats that pairing three times.
         t.Y(-1633490746)
         val i1 = t.i(e)
@@ -491,6 +491,9 @@
                 val c1 = a3.input.transaction
                 val z = c1 is TransactionEmpty
                 val a4 = a3.input
+                // This group is opened on every run, whether or not the effect below is emitted, so
+                // the content after it keeps its place.
+                t.Y(1409228841)
                 // A transaction of TransactionEmpty, SendReminderError, ImageLoadRequest or
                 // TransactionLoading skips this block. Only Avatar is handled, and any other type
                 // throws NoWhenBranchMatchedException.
@@ -505,15 +508,21 @@
                             val a5 = j.targetList!!
                             val c = r as ItemListHandler
                             val b1 = a5.title
-                            // This call is reached on every run of this body while the transaction holds
-                            // a ListPreview event. The item's title goes first and the list's
-                            // title second, as the copy's result names them.
-                            c.invoke(a4.itemTitle, b1)
+                            // The item's title goes first and the list's title second, as the
+                            // copy's result names them.
+                            val p: Function2<Any?, Any?, Any?> = { _, _ ->
+                                c.invoke(a4.itemTitle, b1)
+                                Unit
+                            }
+                            // Keyed on the transaction, so a finished copy is reported once and not
+                            // on every run of this body.
+                            A0.d_2.f(t, c1, p)
                         }
                         CopyItemEventNone -> {}
                         else -> throw kotlin.NoWhenBranchMatchedException()
                     }
                 }
+                t.p(false)
                 // The tracker is read before the loading check, so it is read even when no
                 // content is shown.
                 val k = t.k(LocalAnalytics) as AnalyticsTracker
